The amount helpers only go one way. A whole amount from the data can be divided by 10, 100, 1000 or 10000 for display, and percent text can be read as a fraction, but nothing here turns an edited display value back into the whole amount, or a fraction back into percent text. Screens that let people change hours or prices need that return path, and careless multiplication can lose a cent. Provide the way back for all four scales and for percentages with two decimals, rounding halves away from zero. Values that cannot be converted should show the usual toast and give zero. Existing conversions must keep their results.

The division helpers here all serve display. chu10, chu100, chu1000 and chu10000 pass a value and a power of ten to ComputeUtils.chu and return a double, so a stored 1999 comes out of chu100 as 19.99 and a stored 123 comes out of chu10 as 12.3. The percent conversion likewise runs in one direction: its description says 1.00% becomes 0.01f and a plain 1.00 stays 1.00f. Neither family has a counterpart.

That matters because the displayed values are not always just displayed. The dialog that adjusts hours and money on a day-work project takes a worker's price through chu100 and the hours through chu10, and the workload confirmation screen takes a unit price through chu100. Anything a person changes there probably has to go back in the stored unit, and each screen then needs to undo the division itself.

Undoing it by hand is easy to get wrong. The obvious expression, a cast of 19.99 * 100 to int, gives 1998, because the double product is 1998.9999999999998 and the cast truncates. A stored 1999 shown as 19.99 would come back one cent short. The display side owns the scale, so I think the inverse belongs beside it, where the rounding rule is settled once.

I want one multiplying method per power, named in the same manner: cheng10, cheng100, cheng1000 and cheng10000, each sitting directly after its dividing partner. A single public method with a free multiplier would be shorter, but the present API spells the scale out in the name, and a caller who reads chu100 should be able to guess the matching call. The shared arithmetic goes into one private cheng helper so the rule exists in one place.

For the arithmetic I choose BigDecimal over Math.round. Math.round does repair the 19.99 case, but it still works on the binary product: 1.005 * 100 is 100.49999999999999 and would round to 100, while the decimal reading of 1.005 gives 100.5 and so 101. BigDecimal.valueOf starts from the decimal text of the double, which is what a person sees on the screen, and multiplying that by a whole power of ten is exact. The constructor that takes a double directly would bring the binary noise back, so I avoid it.

Rounding is HALF_UP to a whole number. With BigDecimal that means halves move away from zero, so -0.05 times 10 becomes -1 just as 0.05 becomes 1. That symmetry suits adjustments that may be negative, and Math.round would turn the negative half into 0. The existing note on chu10000 says 0.005 rounds up to 0.01, so rounding a positive half upward also matches what the display side already does.

The methods return long. An amount in hundredths or ten-thousandths grows quickly, and an int would force a choice about overflow at the smallest useful place. A caller that needs an int has to narrow explicitly, which is a visible decision. The parameter is a double because that is what the dividing methods return; an int argument widens without trouble, so no second overload of cheng10 is needed the way chu10 has one.

Some inputs have no answer. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, and a product outside the range of long makes longValueExact throw an ArithmeticException. I prefer the exact variant to longValue, which would quietly keep only the low bits and yield a plausible but false amount. Both failures are caught, go to the toast through MyExceptionUtils, and give 0, which is the convention this class uses for text it cannot parse.

The return path can't restore what the division has already thrown away, and the comments should say so. For 10 and 100 a whole stored amount needs at most two decimals, so 123 goes to 12.3 and back to 123, and 1999 goes to 19.99 and back to 1999. For 1000, a stored 1234 is displayed as 1.23, and cheng1000(1.23) can only give 1230. For 10000, 50 is displayed as 0.01, which comes back as 100. A value typed in full, such as 1.234, does become 1234.

I considered giving chu1000 and chu10000 more decimals so their round trip would be complete as well. That would change what existing callers get from them, possibly in text that people already read, and it isn't necessary for having an inverse. The division methods therefore keep their bodies, and the limit is stated where the two larger multipliers are defined.

For percentages I add floatToCharPercent, the mirror of charPercentToFloat. It multiplies by 100, keeps two decimals and appends the sign, so 0.01f gives 1.00% and 1.00f gives 100.00%. Two decimals is the form the present description uses. It starts from Float.toString, because widening 0.01f to a double first yields about 0.00999999978, and that noise would then be treated as real digits. toPlainString keeps exponent notation out of the text. A NaN or infinite float is toasted and returned as 0.00%, the textual zero. The plain form without a sign has no counterpart, since a fraction that should stay a bare number needs no conversion.

The opening comment of the file describes only the division and the text parsing, so it needs to mention the multiplication and the percent text too. Apart from that, the only outside need is java.math, for BigDecimal and RoundingMode. Every new name is distinct from the existing ones, so no present call can resolve differently.

Tests should pin the cases that plain double arithmetic gets wrong: cheng100(19.99) is 1999 and cheng100(1.005) is 101. They should also cover cheng10(12.3) giving 123, cheng10(-0.05) giving -1, cheng1000(1.234) giving 1234, and the lossy trip of 1234 through chu1000 ending at 1230. For the text, 0.01f should give 1.00% and 0.075f should give 7.50%. NaN and an oversized value such as 1e300 should give 0, although those two reach the toast and so probably need an Android environment or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Converts integer-like amounts to display values by dividing by powers of ten through
- * ComputeUtils.chu at two decimal places. It also turns text into numbers, returning zero for
+ * ComputeUtils.chu at two decimal places, and turns display values back into whole amounts by
+ * multiplying by the same powers and rounding to the nearest whole number. It also writes a
+ * fraction as percent text, and turns text into numbers, returning zero for
  * empty or unparseable input.
  */
 package com.zenmerel.yidianyonggong.common.utilcode.myutils.compute;
@@ -9,6 +11,9 @@
 
 import com.zenmerel.yidianyonggong.common.utilcode.myutils.MyExceptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransformUtils {
     /**
      * description:除以10
@@ -31,12 +36,32 @@
     }
 
     /**
+     * description:乘以10 四舍五入取整
+     *
+     * @return long
+     */
+    public static long cheng10(double value) {
+        // Undoes chu10 for whole amounts: 12.3 returns 123.
+        return cheng(value, 10);
+    }
+
+    /**
      * description:除以100
      *
      * @return double
      */
     public static double chu100(double value) {
         return ComputeUtils.chu(value, 100d);
+    }
+
+    /**
+     * description:乘以100 四舍五入取整
+     *
+     * @return long
+     */
+    public static long cheng100(double value) {
+        // Undoes chu100 for whole amounts: 19.99 returns 1999.
+        return cheng(value, 100);
     }
 
     /**
@@ -50,6 +75,16 @@
     }
 
     /**
+     * description:乘以1000 四舍五入取整
+     *
+     * @return long
+     */
+    public static long cheng1000(double value) {
+        // 1.234 returns 1234, but digits that chu1000 rounded away stay lost: 1.23 returns 1230.
+        return cheng(value, 1000);
+    }
+
+    /**
      * description:除以10000
      *
      * @return double
@@ -60,6 +95,16 @@
     }
 
     /**
+     * description:乘以10000 四舍五入取整
+     *
+     * @return long
+     */
+    public static long cheng10000(double value) {
+        // Digits that chu10000 rounded away stay lost: 50 becomes 0.01, which returns 100.
+        return cheng(value, 10000);
+    }
+
+    /**
      * description:转换double
      *
      * @return double
@@ -93,6 +138,22 @@
         } catch (Exception e) {
             MyExceptionUtils.getInstance().toastExceptionInfo(e);
             return 0;
+        }
+    }
+
+    /**
+     * description:转换百分比字符 0.01f->1.00%  1.00f->100.00%
+     *
+     * @return String
+     */
+    public static String floatToCharPercent(float value) {
+        try {
+            // Starts from the float's own text, since widening 0.01f to double adds stray digits.
+            return new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(100))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (Exception e) {
+            MyExceptionUtils.getInstance().toastExceptionInfo(e);
+            return "0.00%";
         }
     }
 
@@ -119,4 +180,22 @@
             return 0;
         }
     }
+
+    /**
+     * description:乘以倍数 四舍五入取整
+     *
+     * @return long
+     */
+    private static long cheng(double value, long times) {
+        try {
+            // valueOf reads the double's decimal text, so 19.99 * 100 is exactly 1999 here.
+            // Halves round away from zero.
+            return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(times))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (Exception e) {
+            // NaN, infinities and results outside the range of long.
+            MyExceptionUtils.getInstance().toastExceptionInfo(e);
+            return 0;
+        }
+    }
 }
